The member center keeps one brand selection for all three plans. Brands picked on the year page, which allows 20, are still sent when the user swipes to the season page, which allows 10. They go to brand selection and to payment together with the season plan. The screen also ignores which plan a member holds: it always opens on the first page. Its background and content block are only set after a swipe settles. Rotating the device loses both the page and the chosen brands. Each plan should keep its own brands, and the screen should open on the right page, already styled, and keep its state across recreation.

Today the activity keeps one `brandIds` string. The only place that assigns it is `OnEvnet`, when a `member_brands_selected` event arrives. Both click handlers then send that same string. `toSelBrand` sends it with a `brandCount` that depends on the page: page 0 sends 0, page 1 sends 10, page 2 sends 20. `onMemberPay` sends it with the type of `memberItems.get(viewPager.getCurrentItem())`. Nothing ties the selection to the page it was made on. Swiping after choosing brands therefore pairs them with a different plan and a different brand limit.

Take a concrete case. On page 2 the user opens brand selection with `brandCount` 20 and picks brands. The event sets `brandIds` to, say, "3,7,11". The user swipes to page 1 and taps pay. The empty check in `onMemberPay` passes because `brandIds` is not empty. The pay route gets "3,7,11" with the type of `memberItems.get(1)`. Opening brand selection from page 1 also hands those ids to a screen limited to 10. If page 2 held twenty ids, that screen would start above its own limit.

The fix I want is one brand entry per page. I'll use a three-slot string array indexed like the banner pages, each slot starting as "". When the event arrives, the activity is the one that opened brand selection, so the banner still shows the page the tap came from. Storing the ids under `viewPager.getCurrentItem()` at that moment files them under the right plan. Both routes then read the slot for the current page.

In the same case, under the new lines the ids land in slot 2. On page 1, slot 1 is still "", so `onMemberPay` shows "请选择品牌" and returns, and brand selection from page 1 starts with "". Swiping back to page 2 brings "3,7,11" back for the year plan.

I considered clearing the single `brandIds` on every page change. That is smaller, but a user who swipes to compare plans and comes back would lose the choice. Per-page storage keeps what was picked and still never crosses plans. A map keyed by type would depend on `memberItems` having loaded. The page index is already the key the rest of the screen uses.

The second weakness is startup. The only code that sets `memBg` and calls the show methods is inside `onPageScrollStateChanged`, and only for `SCROLL_STATE_IDLE`. No settled scroll happens when the screen opens, so the first page's background and content block are whatever the layout declares. That is probably white, but the code never says so. I'll move the three-way branch into one method that takes a page. The IDLE callback will call it with `viewPager.getCurrentItem()`, and onCreate will call it once after the banner is built.

The third weakness is that the screen always opens on page 0, even though it already knows the member's plan. onCreate reads `memberInfo.getMemberType()` to choose the flag among "month", "season" and "year". The banner's resource order is 0 month, 1 season, 2 year. Mapping the type to a page lets a season member open on page 1 and a year member on page 2. Month, a non-member, or an unknown type opens on page 0 as today. The comment on `isMember` promises a non-null `memberInfo` whenever `isMember` is true, so reading the type behind that flag is safe.

The last gap is recreation. A rotation rebuilds the activity. onCreate runs again with a fresh, empty `brandIds` and the banner on page 0, so the chosen brands are silently lost. I'll save the current page and a copy of the three slots in `onSaveInstanceState`. When `savedInstanceState` is present, I'll restore them in place of the member-type default. The restored page is clamped to 0..2. The array is copied only if its length is three, so an odd bundle cannot index out of range. The saved keys stay inside this activity's own bundle, so no server or stored format is involved.

Moving the banner uses `setCurrentItem(page, false)` from the banner library. I call it only when the page differs from the current item and apply the page explicitly afterwards. I don't rely on the scroll callback firing for a jump without animation. If the callback does fire at IDLE, it applies the same page a second time, which is harmless. The banner's own view state may also restore its position, but it would restore the same page.

Edge cases follow. The event cast stays as it is, so a non-String payload still throws `ClassCastException`, and a null payload is stored in the slot just as it was stored in the field before. Reading the slot goes through a helper that clamps the index to the three pages. Looping is off, so `getCurrentItem` should already stay in range. The `memberItems` size guards in both handlers are untouched. A brand or pay tap before `loadData` succeeds still opens no route, and `brandCount` keeps its 0, 10, 20 mapping. Page 0 still needs no brand to pay.

Several comments become false and need fixing. The file header says `brandIds` is set only by the event. The field comment says the one string goes to both routes. The IDLE comment describes the inline branch. The pay comment talks about an empty `brandIds`. Each will describe per-page storage or the shared apply method.

A test should pin down four things. Selecting brands on page 2 and then paying on page 1 must toast instead of navigating. Swiping back to page 2 must send the stored ids with `memberItems.get(2)`'s type. Recreating the activity on page 1 with a filled slot 1 must reopen on page 1 with those ids. A member whose type is "year" should open with the black background and the black content block visible, without any swipe.

@@ -4,8 +4,10 @@
  * current page index ties the screen together: when a scroll settles, the index selects the
  * background and which of the white, yellow and black content blocks is visible. The same index
  * picks the brand count sent to brand selection and the memberItems entry whose type goes to the
- * brand and pay routes. brandIds is set only by a member_brands_selected event, and a
- * finish_member_act event closes the screen.
+ * brand and pay routes. Brand ids are kept per page: a member_brands_selected event fills the
+ * entry of the page showing, and only that page's entry goes to the routes. The page the screen
+ * opens on is applied right away, follows the member's plan on a first open and, with the brand
+ * ids, survives recreation. A finish_member_act event closes the screen.
  */
 package com.cn.quanovo;
 
@@ -96,10 +98,17 @@
      */
     boolean isMember;
     /**
-     * Starts empty and is replaced only in OnEvnet with the posted string; both routes receive it
-     * unchanged.
-     */
-    private String brandIds = "";// 选择的品牌
+     * Brand ids chosen for each banner page, indexed like the pages: 0 month, 1 season, 2 year.
+     * Every entry starts empty and is replaced only in OnEvnet, for the page showing when the
+     * member_brands_selected event arrives; both routes receive the current page's entry
+     * unchanged. One entry per page keeps a selection made under one page's brand count from
+     * being sent with another page's plan.
+     */
+    private final String[] brandIdsByPage = {"", "", ""};// 选择的品牌
+
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_PAGE = "member_page";
+    private static final String STATE_BRAND_IDS = "member_brand_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,7 @@
         // loadData is asynchronous, so the banners are usable before memberItems is filled.
         setupViewPager();
         setupBlackPager();
+        restorePage(savedInstanceState);
         loadData();
     }
 
@@ -180,20 +190,65 @@
                 // content block once, for the page the swipe settles on. For example, landing on
                 // page 2 sets the black background and calls showBlackMember.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    int pos = viewPager.getCurrentItem();
-                    if (pos == 0) {
-                        memBg.setBackgroundResource(R.mipmap.member_bg_white);
-                        showWhiteMember();
-                    } else if (pos == 1) {
-                        memBg.setBackgroundResource(R.mipmap.member_bg_yellow);
-                        showYellowMember();
-                    } else if (pos == 2) {
-                        memBg.setBackgroundResource(R.mipmap.member_bg_black);
-                        showBlackMember();
-                    }
+                    applyPage(viewPager.getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the background and the content block for a banner page. Used by the scroll callback
+     * and once when the screen opens, since no settled scroll happens for the first page.
+     */
+    private void applyPage(int pos) {
+        if (pos == 0) {
+            memBg.setBackgroundResource(R.mipmap.member_bg_white);
+            showWhiteMember();
+        } else if (pos == 1) {
+            memBg.setBackgroundResource(R.mipmap.member_bg_yellow);
+            showYellowMember();
+        } else if (pos == 2) {
+            memBg.setBackgroundResource(R.mipmap.member_bg_black);
+            showBlackMember();
+        }
+    }
+
+    /**
+     * Picks the page the screen opens on and applies it. After a recreation the saved page and
+     * the saved brand ids per page come back; on a first open a member lands on the page of the
+     * plan they hold and anyone else on page 0.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            String[] saved = savedInstanceState.getStringArray(STATE_BRAND_IDS);
+            if (saved != null && saved.length == PAGE_COUNT) {
+                System.arraycopy(saved, 0, brandIdsByPage, 0, PAGE_COUNT);
+            }
+        } else {
+            // isMember is only true when memberInfo is not null.
+            page = isMember ? pageForMemberType(memberInfo.getMemberType()) : 0;
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        applyPage(page);
+    }
+
+    /**
+     * Same order as the banner images: month 0, season 1, year 2. Any other type falls back to 0.
+     */
+    private int pageForMemberType(String memberType) {
+        if ("season".equals(memberType)) {
+            return 1;
+        } else if ("year".equals(memberType)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -254,7 +309,7 @@
         if (viewPager.getCurrentItem() >= memberItems.size()) {
             return;
         }
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/act_main/member_brand_select").withInt("brandCount", brandCount).withString("brandIds", brandIds)
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/act_main/member_brand_select").withInt("brandCount", brandCount).withString("brandIds", currentBrandIds())
                 .withString("type", memberItems.get(viewPager.getCurrentItem()).getType()).navigation();
     }
 
@@ -267,7 +322,9 @@
             // The cast requires the event data to be a String; any other type throws
             // ClassCastException.
             String ids = (String) ev.getData();
-            this.brandIds = ids;
+            // Brand selection was opened from this screen, so the banner still shows the page
+            // the selection belongs to.
+            brandIdsByPage[currentPage()] = ids;
         } else if (EventMessage.matches(ev, "finish_member_act")) {
             finish();
         }
@@ -278,8 +335,9 @@
 
     @OnClick({R.id.to_pay, R.id.black_to_pay, R.id.yellow_to_pay})
     public void onMemberPay(View view) {
-        // Page 0 needs no brand. On pages 1 and 2 an empty brandIds stops here with a prompt to
-        // pick a brand.
+        // Page 0 needs no brand. On pages 1 and 2 an empty entry for that page stops here with a
+        // prompt to pick a brand, even if another page has brands selected.
+        String brandIds = currentBrandIds();
         if (viewPager.getCurrentItem() != 0 && CollectionUtils.isEmpty(brandIds)) {
             showToast("请选择品牌");
             return;
@@ -304,6 +362,25 @@
                 .navigation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putStringArray(STATE_BRAND_IDS, brandIdsByPage.clone());
+    }
+
+    /**
+     * The banner page clamped to the three pages, so it can always index brandIdsByPage.
+     */
+    private int currentPage() {
+        int page = viewPager.getCurrentItem();
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    private String currentBrandIds() {
+        return brandIdsByPage[currentPage()];
+    }
+
     /**
      * Each of the three show methods sets exactly one content block VISIBLE and the other two
      * GONE.
